The flight status date picker test only covers a day that is picked and then confirmed. Nothing checks what happens when someone clicks a day and then backs out of the dialog, so the search could take the clicked day without any confirmation and the test would still pass.

Please cover that path as well, starting from the real activity as the present case does. After a day is clicked and the picker is dismissed, the date field must still show the date it showed before. The check must not pass merely because the clicked day was already shown. Keep the confirmed case as strict as it is now.

The present test, `pickedDayBecomesTheSearchDate`, goes in one straight line: it starts `MainActivity`, navigates to the flight status shortcut, opens the picker from the date field, clicks a day in the grid, clicks `confirm_button` and expects the field to show that day. The only outcome it looks at comes after the confirm click, so it says nothing about whether the confirm click is needed at all.

An example shows the gap. Suppose the field starts at 15 March and the clicked grid item is 16 March. If the app wrongly took the date on the grid click itself, the field would already show 16 March before confirmation, the confirm click would change nothing, and the present case would pass. With a case that dismisses the dialog instead, the expected text is still 15 March. The correct app gives 15 March and passes, while the wrong one gives 16 March and fails.

Both cases need the same start, and today that start lives in local variables and a local function inside the single test. Copying it would double the fragile part, which is finding the Compose node and the grid. I prefer to move the activity into a `lateinit` property filled by a `@Before` method, because JUnit creates a new instance of the test class for each test. `dateField()` then becomes a private member that takes no arguments, so its existing calls read as before. It still looks the node up on each call, which matters because both cases read the field again after the dialog has gone.

The steps from opening the picker to `performItemClick` become `pickDay()`. It returns the picker, still open, together with the clicked day, because each case needs both: the picker to confirm or cancel, and the day to compare with the field. A `Pair` is enough for two values used right where they are returned. The alternative is to run the dismissal and then the confirmation inside the one existing test, but then a failure in the first half would hide the second half, and the second half would depend on the state the first one leaves behind.

For the dismissal I call `cancel()` on the dialog, which is the call Android itself makes for the back button or a tap outside a cancelable dialog. Clicking a cancel button would need another resource name looked up by string, and I would have to check that this name exists. The dialog's own method needs no such assumption.

The new case must not pass for the wrong reason. If the field happened to show the clicked day from the start, an unchanged field would prove nothing. So the case records the text before opening the picker and asserts that the formatted clicked day differs from it. The field probably starts at today. If it takes today from a local clock while the clicked day is reckoned in UTC, the two could coincide for a few hours around midnight. In that case the precondition fails openly, which I accept in preference to a silent pass.

Timing is the other trap. Asserting right after `cancel()` could read the field before a late, wrong update arrives. So the case first waits until the fragment manager no longer finds `SINGLE_DATE_PICKER`, and fails with its own message if the picker stays open. It then idles the main looper for five seconds, as the confirmed case does, and only then compares the field with the recorded text.

The confirmed case keeps its confirm click, and its start performs the same steps in the same order, so it stays as strict as it is. Two activities are now started in one class, and I expect each test to begin with a fresh application, though any date the app holds in static state would still have to be checked. The header comment and the class comment describe only the confirmed path, so both should mention the dismissal too.

@@ -2,7 +2,8 @@
  * Drives the real MainActivity under Robolectric: it navigates to the flight status shortcut and
  * finds the Compose date field by its semantics. It then opens the picker dialog, clicks a day
  * cell in the picker's GridView and confirms. Finally it waits for the field to show that day,
- * formatted by ScreenDateTimeFormatter. The grids helper walks the dialog's view tree to find the
+ * formatted by ScreenDateTimeFormatter. A second case dismisses the dialog instead of confirming
+ * and expects the field to keep its text. The grids helper walks the dialog's view tree to find the
  * month grid holding the day, matched where an adapter item equals the day's UTC start-of-day
  * millis. Each step waits for the previous step's UI to appear instead of assuming it is already
  * there.
@@ -28,7 +29,10 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +42,8 @@
 
 /**
  * From the start: the flight status search's date field (by flight number) opens the date picker DatePickerFactory builds
- * (a day before today to five after); a day picked there and confirmed is the search's date, shown in the field.
+ * (a day before today to five after); a day picked there and confirmed is the search's date, shown in the field,
+ * while a picker dismissed without confirming leaves the field as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightStatusDatePickerTest {
@@ -53,18 +58,25 @@
         else -> emptyList()
     }
 
-    @Test
-    fun pickedDayBecomesTheSearchDate() {
+    private lateinit var activity: MainActivity
+
+    /** Starts the real activity on the flight status shortcut. */
+    @Before
+    fun openSearch() {
         // Sets Robolectric's choreographer frame delay to 16 ms before the activity is built.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Navigation.findNavController(activity, R.id.main_nav_host_fragment).navigate(FlightStatusIds.shortcut)
-        val screen = activity.findViewById<View>(R.id.main_nav_host_fragment)
-        // The date field is the first node that has non-empty editable text and a click action. It
-        // is looked up again on each call, so later checks see the current text.
-        fun dateField() = nodes(screen).firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty().isNotEmpty() && SemanticsActions.OnClick in node.config
-        }
+    }
+
+    // The date field is the first node that has non-empty editable text and a click action. It
+    // is looked up again on each call, so later checks see the current text.
+    private fun dateField() = nodes(activity.findViewById<View>(R.id.main_nav_host_fragment)).firstOrNull { node ->
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty().isNotEmpty() && SemanticsActions.OnClick in node.config
+    }
+
+    /** Opens the picker from the date field and clicks a day; gives the picker, still open, and that day. */
+    private fun pickDay(): Pair<DialogFragment, LocalDate> {
         waitFor { dateField() }!!.config[SemanticsActions.OnClick].action!!.invoke()
         val picker = waitFor { activity.supportFragmentManager.findFragmentByTag("SINGLE_DATE_PICKER") as DialogFragment? }!!
 
@@ -81,6 +93,27 @@
         // exist yet when the fragment is first found.
         val grid = waitFor { picker.dialog?.window?.decorView?.let(::grids)?.firstOrNull { g -> (0 until g.count).any { g.adapter.getItem(it) == millis } } }!!
         grid.performItemClick(null, (0 until grid.count).first { grid.adapter.getItem(it) == millis }, 0)
+        return picker to day
+    }
+
+    @Test
+    fun dayPickedInADismissedPickerIsNotTaken() {
+        val before = waitFor { dateField() }!!.config[SemanticsProperties.EditableText].text
+        val (picker, day) = pickDay()
+        // An unchanged field proves something only if the clicked day is not the one already shown.
+        assertNotEquals(ScreenDateTimeFormatter(Locale.getDefault()).formatDate(day), before)
+
+        // Cancels the dialog as the back button does.
+        picker.requireDialog().cancel()
+        val closed = waitFor { true.takeIf { activity.supportFragmentManager.findFragmentByTag("SINGLE_DATE_PICKER") == null } }
+        assertTrue("the picker is still open", closed != null)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(before, dateField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    @Test
+    fun pickedDayBecomesTheSearchDate() {
+        val (picker, day) = pickDay()
         // The confirm button's id is resolved by its resource name in the app's package.
         picker.requireDialog().findViewById<View>(activity.resources.getIdentifier("confirm_button", "id", activity.packageName)).performClick()
 
